A rejected incoming call is the only call event that reaches the rest of the app without the caller's number. It is also not limited to the app's own package, unlike the calling, talking, talk-over and missed broadcasts. As a result, anything listening for rejections cannot tell who was rejected. There is a second problem: the cached number is never cleared. A later call whose broadcasts carry no number can report the previous caller. The rejection event should carry the number and stay inside the app like the others, and each call's number should be forgotten once that call ends.

Right now onReceive reads the incoming_number extra. If the extra is present, it stores it in the static sIncomingNumber. If it is missing, it falls back to that cache. It then feeds the TelephonyManager call state into the shared CallState and walks the checks in order: isCalling, isTalking, isTalkOver, isUncatch, isReject. The first four branches each build an Intent the same way: they set the package to context.getPackageName(), put the number under "number", and send it. The reject branch differs. It builds a bare Intent with Broadcast.Call.REJECT, sets no package and attaches no number. Its own comment says CallReceiver returns on it at its empty-number check, so a rejection is effectively dropped. The class header promises app-only call broadcasts, and this branch breaks that promise.

The cache has a related gap. Nothing ever resets sIncomingNumber. Once a number has been seen, it stays until the process dies. Broadcasts for an outgoing call carry no incoming_number, so such a call inherits whichever number rang last.

I want every call event to carry the number that belongs to the current call, rejections included, and to be restricted to the app. The simplest honest way is to send all five actions through one private static helper, sendCallBroadcast(context, action, number). It does exactly what the first four branches do today. Routing reject through it gives that branch the package and the extra without adding a fifth copy of the same four lines. I considered patching only the reject branch with two more lines. That would leave five hand-copied intent builders, and it was exactly this duplication that let one of them drift. The helper makes the branches differ only in the action and the log line.

For the cache, I clear sIncomingNumber right after sending the talk-over, missed and rejected broadcasts. These are the three states that end a call. The broadcast still goes out with the number first, because the local variable was already resolved before the checks. So the end-of-call event keeps its number, and only the next call starts clean. I deliberately do not clear on calling or talking, since the talking and idle broadcasts that follow a ring depend on the cached value.

Take an example. A call from 13800138000 rings and the user rejects it. Today the ringing broadcast fills the cache, and CALLING goes out with 13800138000. Once CallState reports a rejection, REJECT goes out with no number and no package. With the new lines, REJECT carries number 13800138000, is limited to the app's package, and the cache is emptied. In a second example, a call from 13800138000 ends normally and the user then dials out. Today the off-hook broadcast has no incoming_number, so number becomes the stale 13800138000. If CallState treats that as talking, TALKING is sent with the wrong caller. With the new lines, the cache was cleared at TALK_OVER, so number is null. That is the same value an outgoing call would have had if no call had ever rung before.

A few edge cases matter. When neither the extra nor the cache has a value, the helper puts a null "number" extra, exactly as the first four branches already do. Newer platform versions can deliver the phone-state broadcast twice, once with and once without the number. A repeated idle broadcast after clearing would then see null. But CallState probably does not report the same end state twice for one call, and this still has to be checked in its notifyStateChange. Receivers that tested REJECT for a missing number will now see one, which is the point of the change. A receiver registered outside the app's package would no longer get REJECT, and that matches the other four actions.

The stale comment on the reject branch has to change, as do the two comments describing the cache, which currently say it lasts as long as the process. The header comment still holds: the number is cached and attached to the outgoing broadcast. A test should assert three things. First, a ring, then idle with a rejected state, yields a REJECT intent whose package is the app's and whose "number" equals the ringing number. Second, after any of the three end states, a following broadcast without incoming_number produces a null number. Third, calling and talking broadcasts still get the number cached from ringing.

@@ -24,6 +24,7 @@
 	private static Log logger = LogFactory.getLog(PhoneStateReceiver.class);
 
 	// 只有振铃时的广播带来电号码，记下它给之后的状态用
+	// Cleared once the call ends (talk over, missed or rejected) so the next call starts empty.
 	private static String sIncomingNumber;
 	
 	@Override
@@ -34,8 +35,9 @@
 		String number = intent.getStringExtra("incoming_number");
 		// Caches the number when the broadcast carries one, and reuses the cached number when it
 		// doesn't. For example, a ringing broadcast with a number fills the cache, and a later
-		// idle broadcast without one reuses it. The static field lasts only as long as the
-		// process.
+		// idle broadcast without one reuses it. The cache is emptied after a talk-over, missed
+		// or rejected broadcast, so a later call whose broadcasts carry no number does not
+		// inherit the previous caller's number.
 		if (number != null) sIncomingNumber = number; else number = sIncomingNumber;
 		logger.debug("来电号码：" + number);
 		
@@ -56,45 +58,45 @@
 			/** --------------------------- 状态检查 -------------------------------*/
 			// 来电状态
 			if (callState.isCalling()) {
-				Intent i = new Intent(Broadcast.Call.CALLING);
-				i.setPackage(context.getPackageName());
-				i.putExtra("number", number);
-				context.sendBroadcast(i);
+				sendCallBroadcast(context, Broadcast.Call.CALLING, number);
 				logger.debug("来电广播");
 			}
 			// 通话状态
 			else if (callState.isTalking()) {
-				Intent i = new Intent(Broadcast.Call.TALKING);
-				i.setPackage(context.getPackageName());
-				i.putExtra("number", number);
-				context.sendBroadcast(i);
+				sendCallBroadcast(context, Broadcast.Call.TALKING, number);
 				logger.debug("通话广播");
 			}
 			// 通话结束状态
 			else if (callState.isTalkOver()) {
-				Intent i = new Intent(Broadcast.Call.TALK_OVER);
-				i.setPackage(context.getPackageName());
-				i.putExtra("number", number);
-				context.sendBroadcast(i);
+				sendCallBroadcast(context, Broadcast.Call.TALK_OVER, number);
+				sIncomingNumber = null;
 				logger.debug("通话结束广播");
 			}
 			//未接来电状态
 			else if (callState.isUncatch()) {
-				Intent i = new Intent(Broadcast.Call.UNCATCH);
-				i.setPackage(context.getPackageName());
-				i.putExtra("number", number);
-				context.sendBroadcast(i);
+				sendCallBroadcast(context, Broadcast.Call.UNCATCH, number);
+				sIncomingNumber = null;
 				logger.debug("未接来电广播");
 			}
 			//拒绝来电状态
 			else if (callState.isReject()) {
-				// This broadcast carries no number extra, so CallReceiver returns on it at its
-				// empty-number check.
-				Intent i = new Intent(Broadcast.Call.REJECT);
-				context.sendBroadcast(i);
+				// Like the other states this broadcast is app-only and carries the caller's
+				// number, so CallReceiver no longer stops at its empty-number check.
+				sendCallBroadcast(context, Broadcast.Call.REJECT, number);
+				sIncomingNumber = null;
 				logger.debug("拒绝来电广播");
 			}
 		}
 	}
 
+	/**
+	 * 发送应用内通话广播，附带来电号码
+	 */
+	private static void sendCallBroadcast(Context context, String action, String number) {
+		Intent i = new Intent(action);
+		i.setPackage(context.getPackageName());
+		i.putExtra("number", number);
+		context.sendBroadcast(i);
+	}
+
 }
